A guide number is accepted differently depending on how it is submitted on the form detail screen. Pressing "Continuar" trims the text before checking it, but pressing Enter in the guide field, which is what a scanner or hardware keyboard usually sends, uses the raw text. A guide with stray leading or trailing spaces is then reported as nonexistent and triggers the alarm, and a field holding only spaces is looked up instead of being rejected as empty. Both ways of submitting should validate and look up the guide identically, with the trimmed text.

The screen offers two ways to submit a guide: a key listener on the guide EditText that reacts to Enter on key-down, and the "Continuar" button's click listener. Each has its own copy of the same flow. It reads the text, shows "No puede estar vacia la guia" with an alarm when the text is empty, and otherwise counts tag rows for that guide and formid. It then opens ReceptItemsPlane when at least one row exists, or shows the "no existe" toast, sounds the alarm and clears the field.

The copies have drifted. The button reads tagid_et.getText().toString().trim() into the tagidTake field. The Enter handler reads tagid_et.getText().toString() into a local tagid with no trim, and a comment next to its lookup admits it: "Unlike the button path, the text is not trimmed here, so leading or trailing spaces become part of the lookup value." That comment describes the bug rather than a design choice. Nothing about the Enter path needs spaces to survive, because the value only feeds a tag lookup against formid, the "id" extra passed to ReceptItemsPlane and the "no existe" toast.

Here is an example. Say form 45 has guide 123 and the field holds " 123 ", from a paste or a scanner that pads its output. Today the button sends "tagid = '123' AND formid = '45'", finds the row and opens the item screen with id "123". Enter sends "tagid = ' 123 ' AND formid = '45'", counts zero, shows "La guía  123  que esta intentando procesar no existe, intente de nuevo", vibrates and plays the sound, and clears the field. The same guide is accepted or rejected depending on which control the operator uses.

Now say the field holds only "   ". The button trims this to "" and shows the empty-guide alert. Enter sees a non-empty string, runs a lookup for "   ", and reports that guide "   " does not exist. Both outcomes are rejections, but the message is wrong and the field is treated as if a real guide had been entered.

Adding a trim to the Enter handler is the smallest possible fix, but it keeps two hand-maintained copies of the same thirty-odd lines, and that duplication is how they drifted apart. The open/count/close sequence, the bundle keys "id" and "formid", request code 0 and the toast text would all still need to be kept in step by hand. So I want one private method that does the whole check-and-open flow, and both listeners call it. Placing it next to the other small helpers such as alarmvs and showAlertmsn fits how the class is organised.

The button's version is the right one to keep, because it already trims. The shared method reads the text from the tagid_et field, trims it into tagidTake, and then follows the button's branches exactly: the same empty check and alert, the same count on tagid and formid through sqlEscapeString, the same bundle and startActivityForResult(myIntent, 0), and the same toast, alarm and clear on a miss. The Enter path now also stores its value in tagidTake. That field was only ever written by the button, so this gives it the same meaning on both paths: the last submitted, trimmed guide.

The button currently declares a local EditText fetched with findViewById(1), which shadows the tagid_et field. Its own comment says it refers to the same view, since the field is the EditText that received setId(1). The shared method can use the field directly and drop the lookup. I leave setId(1) alone because it costs nothing, and another part of the program might still rely on that id. The comment on the tagid_et field, which says the id exists so the button listener can find the view with findViewById(1), stops being true and has to be reworded.

The Enter listener itself stays as it is apart from its body. It still fires only when the action is ACTION_DOWN and the key is KEYCODE_ENTER, and it still returns false so default key handling runs as before. Consuming the event would be a separate behavioural change that this task does not ask for. The button's styling, layout params and placement in detail_process are also unchanged, and only its onClick body becomes a single call.

Three comments need to follow the code. The block above the key listener should say that Enter runs the same trimmed check as the button. Its example should show that " 123 " on form 45 produces "tagid = '123' AND formid = '45'". The "Unlike the button path" comment disappears together with the untrimmed code it described. The button's comment, "Same flow as pressing Enter on the field, but the text is trimmed first", loses its qualifier because there is no longer a difference to point out.

Some edge cases are worth checking. A guide with no surrounding whitespace behaves exactly as before on both paths, because trim returns the same string. An empty field still gives the alert, clears the field and triggers alarmvs on both paths. A whitespace-only field now gives the empty-guide alert on Enter as well, where before it gave the "no existe" toast. In both cases the field is cleared and the alarm plays, so the only visible difference is which message appears. Internal spaces such as "12 3" are not touched by trim, and the numeric input type makes them unlikely anyway.

The formid used by the shared method is the field set while the form row is read, just as both listeners already captured it. The method can only run after a listener fires, and the listeners are attached only inside the branch where that row was found, so formid has the same value it has today. The tag helper is opened and closed around the count exactly as in the original code, so the number of times the database is opened does not change.

For callers, the extras sent to ReceptItemsPlane keep the same keys, and the request code is still 0. The only difference is that the "id" extra from the Enter path is now trimmed. ContinuedPlane starts this screen with an intent and ReceptItemsPlane finishes it through the static ReceptOneByOnePlaneController field, and neither of those interactions changes.

A test should check that the two paths are equal. It should seed a tag row with tagid "123" for form "45", type " 123 " into the field, and submit once with Enter and once with the button. Each time, ReceptItemsPlane should be started with id "123" and formid "45". It should also submit "   " through Enter and expect the empty-guide alert with no lookup and no activity start. Finally, it should submit an unknown guide through either path and expect the toast to name the trimmed guide, the alarm to fire and the field to be cleared.

Taken together, these changes remove the drift without changing anything the screen already did correctly. The table, the close button, saveData and the image cleanup are not affected.

@@ -100,7 +100,8 @@
 	String recept,id, formid, dependence_id, dependence_name, city_id, city_name, typeform_id, typeform_name, assignedto;
 	String aer_plane_id, aer_plane_name, user_id, user_name, date, time, aer_flight_id, tagidTake, detail_tagTake, detail_tag_save, tagid_save;
 	/**
-	 * tagid_et is given view id 1 so the button listener can look it up with findViewById(1).
+	 * tagid_et holds the guide being typed or scanned; the Enter key and the button both read it
+	 * through this field. It keeps view id 1.
 	 */
 	EditText tagid_et; TextView detail_tag_et;
 	/**
@@ -325,45 +326,16 @@
 					tagid_et.setSingleLine(true);
 					DetailProcess.addView(tagid_et);
 
-					// Enter is handled on key-down only. An empty entry shows an alert, clears the
-					// field and triggers vibration and sound. Otherwise the tag table is counted
-					// for this guide plus formid; for example guide 123 on form 45 gives "tagid =
-					// '123' AND formid = '45'".
+					// Enter is handled on key-down only and runs the same check as the button: the
+					// text is trimmed, an empty entry shows an alert, clears the field and triggers
+					// vibration and sound, and otherwise the tag table is counted for this guide
+					// plus formid; for example " 123 " on form 45 gives "tagid = '123' AND formid
+					// = '45'".
 					tagid_et.setOnKeyListener(new OnKeyListener() {
 						@Override
 						public boolean onKey(View v, int keyCode, KeyEvent event) {
 							if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-								String tagid = tagid_et.getText().toString();
-								if(tagid.isEmpty()){
-									showAlertmsn("No puede estar vacia la guia");
-									tagid_et.getText().clear();
-									alarmvs();
-								}
-								else{
-									tag.open();
-									// Unlike the button path, the text is not trimmed here, so
-									// leading or trailing spaces become part of the lookup value.
-									Integer countedtag = tag.count("tagid = "+DatabaseUtils.sqlEscapeString(tagid)+" AND formid = "+DatabaseUtils.sqlEscapeString(formid));
-									tag.close();
-									if(countedtag > 0){
-										Bundle bundle = new Bundle();
-										bundle.putString("id", tagid);
-										bundle.putString("formid", formid);
-										Intent myIntent = new Intent(ReceptOneByOnePlane.this,ReceptItemsPlane.class);
-										myIntent.putExtras(bundle);
-										// Opens the item screen with the guide as "id" and the
-										// form as "formid", using request code 0.
-										startActivityForResult(myIntent, 0);
-									}
-									else{
-										// An unknown guide gets a long toast plus vibration and
-										// sound, and the field is cleared so the next guide can be
-										// typed.
-										Toast.makeText(getApplicationContext(), "La guía " + tagid + " que esta intentando procesar no existe, intente de nuevo",Toast.LENGTH_LONG).show();
-										alarmvs();
-										tagid_et.getText().clear();
-									}
-								}
+								processGuide();
 							}
 							// Returning false leaves the key event unconsumed, so default handling
 							// still runs.
@@ -371,7 +343,7 @@
 						}
 					});
 
-					// Same flow as pressing Enter on the field, but the text is trimmed first.
+					// Same flow as pressing Enter on the field.
 					Button  btnSend = new Button(this);
 					btnSend.setText("Continuar");
 					btnSend.setTextSize(20);
@@ -387,35 +359,7 @@
 					btnSend.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v){
-							// This local EditText, fetched by id 1, shadows the field of the same
-							// name but refers to the same view.
-							EditText tagid_et = (EditText) ReceptOneByOnePlane.this.findViewById(1);
-							// Kept in the tagidTake field; the following branch validates it and
-							// looks it up exactly as the Enter handler does.
-							tagidTake = tagid_et.getText().toString().trim();
-							if(tagidTake.isEmpty()){
-								showAlertmsn("No puede estar vacia la guia");
-								tagid_et.getText().clear();
-								alarmvs();
-							}
-							else{
-								tag.open();
-								Integer countedtag = tag.count("tagid = "+DatabaseUtils.sqlEscapeString(tagidTake)+" AND formid = "+DatabaseUtils.sqlEscapeString(formid));
-								tag.close();
-								if(countedtag > 0){
-									Bundle bundle = new Bundle();
-									bundle.putString("id", tagidTake);
-									bundle.putString("formid", formid);
-									Intent myIntent = new Intent(ReceptOneByOnePlane.this,ReceptItemsPlane.class);
-									myIntent.putExtras(bundle);
-									startActivityForResult(myIntent, 0);
-								}
-								else{
-									Toast.makeText(getApplicationContext(), "La guía " + tagidTake + " que esta intentando procesar no existe, intente de nuevo",Toast.LENGTH_LONG).show();
-									alarmvs();
-									tagid_et.getText().clear();
-								}
-							}
+							processGuide();
 						}
 					});
 
@@ -705,6 +649,39 @@
 	}
 
 	/**
+	 * Checks the guide in tagid_et for both the Enter key and the "Continuar" button. The text is
+	 * trimmed into tagidTake; an empty guide shows an alert, clears the field and sounds the alarm.
+	 * A guide that exists for this form opens ReceptItemsPlane with "id" and "formid" using request
+	 * code 0; an unknown guide gets a long toast, the alarm and a cleared field.
+	 */
+	private void processGuide(){
+		tagidTake = tagid_et.getText().toString().trim();
+		if(tagidTake.isEmpty()){
+			showAlertmsn("No puede estar vacia la guia");
+			tagid_et.getText().clear();
+			alarmvs();
+		}
+		else{
+			tag.open();
+			Integer countedtag = tag.count("tagid = "+DatabaseUtils.sqlEscapeString(tagidTake)+" AND formid = "+DatabaseUtils.sqlEscapeString(formid));
+			tag.close();
+			if(countedtag > 0){
+				Bundle bundle = new Bundle();
+				bundle.putString("id", tagidTake);
+				bundle.putString("formid", formid);
+				Intent myIntent = new Intent(ReceptOneByOnePlane.this,ReceptItemsPlane.class);
+				myIntent.putExtras(bundle);
+				startActivityForResult(myIntent, 0);
+			}
+			else{
+				Toast.makeText(getApplicationContext(), "La guía " + tagidTake + " que esta intentando procesar no existe, intente de nuevo",Toast.LENGTH_LONG).show();
+				alarmvs();
+				tagid_et.getText().clear();
+			}
+		}
+	}
+
+	/**
 	 * Signals a rejected entry with a one-second vibration followed by the default notification
 	 * sound.
 	 */
